Community post rows always preview up to five child replies. Screens with many posts, or small phones, get tall rows that are mostly reply text, and no screen can ask for a shorter preview. I want a way to choose how many replies each row previews, anywhere from none to the current five. The "all N replies" summary row should follow that choice, so readers can still tell when more replies exist than the preview shows. Until someone changes it, every row should look exactly as it does now.

The reply preview limit is spread over several literals that all mean five. `commentTextViewIds` holds five slot ids. The loop in `convert` runs `j < 5`. The summary row under the replies checks `comment.replyCount > 5`. The panel is shown whenever `comment.commentChild.size() > 0`, and each slot is filled while `j < comment.commentChild.size()`. So the preview depth comes from the layout's five slots and nothing else. A caller that wants a more compact list has no option short of changing the layout.

The adapter already takes per-screen options. The `type` field set at construction decides whether the topic line appears. A preview limit is the same kind of presentation choice. I'll keep it as an instance field, `maxShownReplies`, that defaults to `commentTextViewIds.length`. That default is five, so an adapter nobody configures behaves exactly as it does today. The field is declared after the array, so the array is already set up when the initializer reads its length.

I'm exposing it through a setter rather than a new constructor parameter. The adapter already has two constructors, and a third overload that differs only by an int next to `type` would be easy to call with the arguments swapped. A setter also lets a screen change the limit later, for example when the user switches to a compact view. For that reason the setter calls `notifyDataSetChanged()`, inherited from the base adapter, so rows already on screen are bound again with the new limit. It returns early when the clamped value equals the current one, to avoid rebinding for nothing. I'm adding a plain getter next to it.

The setter clamps to the range from 0 to `commentTextViewIds.length`. The upper bound is required: the loop only ever visits five slots, and a limit above five would hide the summary row for posts with more replies than those slots can show. Negative values make no sense, so they become 0. A limit of 0 is a real choice: it hides the reply panel completely and leaves only the summary row for posts that have replies. I'd rather clamp quietly than throw. This is a view option, and a bad value should degrade to the nearest sensible preview instead of crashing the list.

In `convert`, the panel decision now uses `shownReplies = Math.min(maxShownReplies, comment.commentChild.size())`. The panel is visible only when that number is positive. The loop now runs over every slot in `commentTextViewIds.length` instead of a literal 5, and fills slot `j` only while `j < shownReplies`. Every slot is still visited, so slots beyond the preview are set to gone. That matters for recycled rows: a row that showed five replies before the limit dropped to two must not keep the old text in slots three to five. The existing comment about visiting every slot stays true. I'm updating the comment above the panel check to say that a zero limit hides the panel too.

The summary row changes from `comment.replyCount > 5` to `comment.replyCount > maxShownReplies`. The rule stays the same: show the summary when there are more replies than the preview can hold. It now uses the configured number instead of the fixed one. The text is still built from `allCommentCount` and `comment.replyCount`, so nothing changes in the string itself. The file header says "up to five" and "more than five", and the javadoc on `commentTextViewIds` says "at most five", so I'm rewording them to describe the configurable limit, with five as the default and the maximum.

Take a post with `replyCount` 8 and five entries in `commentChild`. Today it shows all five reply slots plus the summary for 8. With the limit set to 3, `shownReplies` is 3, slots one to three are filled, slots four and five are gone, and the summary for 8 still shows because 8 > 3. With the default limit, the same post gives `shownReplies` 5 and shows exactly what it shows now.

Now a post with `replyCount` 4 and four children. Today the four replies show and the summary stays hidden, since 4 > 5 is false. With the limit at 3, three replies show and the summary appears, because 4 > 3. That is the intended result: the reader sees there is a fourth reply that isn't in the preview. With the limit at 0, the panel is gone and the summary for 4 is visible.

Some things stay as they are. `commentChild` must still be non-null, because `size()` is still called on it. The per-reply formatting is unchanged, including the 回复 splitting, colored names and emoji. The hot mark, the support count and the folded look for heavily opposed content are untouched. The `type` switch for the topic line is unaffected. No constructor sets the new field, so its behavior doesn't depend on which constructor was used.

A test should pin down four things. With the default limit, a post with five children and `replyCount` 5 shows five slots and no summary, and `replyCount` 6 shows the summary. `setMaxShownReplies(2)` on a recycled row that previously showed five replies leaves slots three to five gone. `setMaxShownReplies(10)` clamps to five, and `-1` clamps to zero, which hides the panel. A limit of zero with `replyCount` 1 shows only the summary row.

@@ -1,8 +1,9 @@
 /*
  * Binds each Comment into an item_community_detail row for a community post. The row shows the
  * avatar with a VIP border, the reading level, content with emoji and GIFs and linked book titles,
- * an optional title, best and hot marks, the support count, up to five child replies, a summary
- * row when there are more than five replies, and a topic line. The avatar loader and options are
+ * an optional title, best and hot marks, the support count, a preview of child replies (five by
+ * default, adjustable down to none through setMaxShownReplies), a summary row when there are more
+ * replies than the preview shows, and a topic line. The avatar loader and options are
  * built once in initImageOptions and shared by all binds. The type field, chosen at construction,
  * decides the topic line. On recycled rows, each branch that changes a view's look has a sibling
  * that restores it.
@@ -51,11 +52,17 @@
     private DisplayOptions avatarOptions;
 
     /**
-     * Reply slots in display order; the loop in convert reads indexes 0 to 4, so at most five
-     * replies appear.
+     * Reply slots in display order; the loop in convert visits every slot, so at most five
+     * replies appear whatever the preview limit is.
      */
     private int[] commentTextViewIds = {R.id.tv_one_comment, R.id.tv_two_comment, R.id.tv_three_comment,
             R.id.tv_four_comment, R.id.tv_five_comment};
+
+    /**
+     * How many child replies each row previews, from 0 to the number of reply slots. The summary
+     * row appears when replyCount is above this. Defaults to every slot, which is five.
+     */
+    private int maxShownReplies = commentTextViewIds.length;
 
     /**
      * Used when the two-argument constructor leaves type unset.
@@ -73,6 +80,24 @@
         this.context = context;
         this.type = type;
         initImageOptions();
+    }
+
+    /**
+     * Sets how many child replies each row previews. Values are clamped to the range from 0 to the
+     * number of reply slots (five); 0 hides the reply panel so only the summary row remains for
+     * rows with replies. Rows already on screen are rebound when the limit changes.
+     */
+    public void setMaxShownReplies(int maxShownReplies) {
+        int clamped = Math.max(0, Math.min(maxShownReplies, commentTextViewIds.length));
+        if (clamped == this.maxShownReplies) {
+            return;
+        }
+        this.maxShownReplies = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShownReplies() {
+        return maxShownReplies;
     }
 
     /**
@@ -173,14 +198,16 @@
 
         //用户评论回复信息
         LinearLayout llCommentReplyPanel = helper.getView(R.id.ll_CommentReplyPanel);
-        // commentChild must not be null; an empty list hides the reply panel.
-        if (comment.commentChild.size() > 0) {
+        // commentChild must not be null; an empty list or a preview limit of zero hides the reply
+        // panel.
+        int shownReplies = Math.min(maxShownReplies, comment.commentChild.size());
+        if (shownReplies > 0) {
             ViewUtils.visible(llCommentReplyPanel);
-            // Every slot is visited so slots past the last reply are hidden rather than keeping
-            // old text.
-            for (int j = 0; j < 5; j++) {
+            // Every slot is visited so slots past the last shown reply are hidden rather than
+            // keeping old text.
+            for (int j = 0; j < commentTextViewIds.length; j++) {
                 TextView textView = helper.getView(commentTextViewIds[j]);
-                if (j < comment.commentChild.size()) {
+                if (j < shownReplies) {
                     Comment child = comment.commentChild.get(j);
                     SpannableStringBuilder builder = new SpannableStringBuilder();
 
@@ -218,9 +245,9 @@
 
         //用户评论回复数
         LinearLayout llCommentReplyCount = helper.getView(R.id.ll_CommentReplyCount);
-        // Shown only when replyCount is above five: 6 shows the summary through allCommentCount, 5
-        // hides it.
-        if (comment.replyCount > 5) {
+        // Shown only when replyCount is above the preview limit: with the default of five, 6 shows
+        // the summary through allCommentCount and 5 hides it.
+        if (comment.replyCount > maxShownReplies) {
             ViewUtils.visible(llCommentReplyCount);
             helper.setText(R.id.tv_CommentReplyCount, String.format(context.getString(R.string
                     .allCommentCount), comment.replyCount));
